A cut-out sticker is always saved at the full size of the display, even when the outline covers only a small part of the photo, so most of the PNG is transparent padding. Callers should be able to pass a boolean "trim" extra to get a sticker sized to the outline instead.

The sticker is composited on a mask the size of the display. In crop mode the photo survives only inside the filled outline, and two strokes are then drawn along the same path. The bitmap shown and saved is therefore always as large as the screen. For an outline spanning roughly (100,120) to (300,400) on a 1080x1920 display, the result is 1080x1920, and only a small patch of it is opaque. That wastes storage and makes the sticker awkward to place anywhere.

I want to crop the result to the outline. The path built in onCreate is still in scope after the strokes, so path.computeBounds gives the exact box without scanning pixels for alpha. The 10px black stroke is centred on the path, so 5px of it lies outside the bounds. Anti-aliasing can add one more pixel, so I widen the box by 6px on each side. I also clamp the box to the bitmap, because an outline that touches the edge would otherwise ask for pixels that do not exist. With the example above, the box becomes left 94, top 114, right 306, bottom 406, giving a 212x292 sticker instead of 1080x1920.

Trimming only makes sense in crop mode. With cropMode false, SRC_OUT keeps the photo outside the outline across the whole 500x500 area, and cutting to the outline box would throw that part away. I make trimming opt-in through a "trim" intent extra that defaults to false. FreehandCutView sends only "crop", and the Robolectric test builds the activity from its own intent, so both probably keep getting the display-sized bitmap unless they ask for trimming.

The trim runs before setImageBitmap and before finalResult is captured, so the preview and the saved PNG match. Bitmap.createBitmap may return its source when the region is the whole bitmap, so I recycle the old result only when a new object comes back. I also skip the crop if the clamped box is empty. A test should pin down that with "crop" and "trim" both true the shown bitmap matches the outline bounds plus the margin. It should also check that without "trim", or with "crop" false, the size stays the display size.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -131,6 +132,22 @@
         // stroke, along the same path.
         result = addStroke(result, 3, Color.LTGRAY);
 
+        // Optionally cut the sticker down to the outline; only inside mode keeps nothing beyond it.
+        if (cropMode && getIntent().getBooleanExtra("trim", false)) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Half of the 10px stroke lies outside the outline, plus a pixel for anti-aliasing.
+            int left = Math.max(0, (int) Math.floor(bounds.left) - 6);
+            int top = Math.max(0, (int) Math.floor(bounds.top) - 6);
+            int right = Math.min(result.getWidth(), (int) Math.ceil(bounds.right) + 6);
+            int bottom = Math.min(result.getHeight(), (int) Math.ceil(bounds.bottom) + 6);
+            if (right > left && bottom > top) {
+                Bitmap trimmed = Bitmap.createBitmap(result, left, top, right - left, bottom - top);
+                if (trimmed != result) result.recycle();
+                result = trimmed;
+            }
+        }
+
         imageView.setImageBitmap(result);
 
         // The click listener can only capture an effectively final variable, so the reassigned
